The transfer application response carries applied, audited, shipped and received totals for amounts, but only audited, shipped and received totals for quantities. There is no applied-quantity total at all. Every consumer that wants to know how much is still to ship or still to arrive has to subtract the stage totals itself and handle missing values itself. Nothing flags a row whose later stage exceeds an earlier one, such as received more than shipped. The response should carry the applied quantity total. It should also offer a consistent way to read outstanding quantities and amounts per stage and to detect such inconsistent totals.

Today the class is a pure holder. The four amount totals, applyAmounts, applyCurrentAmounts, applyTransferAmounts and applyRecievedAmounts, follow an application through applied, audited, shipped and received. The quantity side has only three of these: applyCurrentNums, applyTransferNums and applyRecievedNums. The comment above them says so openly: "There is no separate applied-quantity total field here." The comment above the amounts says the class neither computes the totals nor checks them against each other. It also says it will happily hold a received total larger than the shipped total.

That leaves two gaps rooted in this class's own job. First, the quantity side is asymmetric, so a screen or export that shows applied against audited quantity has nothing to read for the applied side. Second, the obvious questions asked of a transfer application have no shared answer. How much was audited but not yet shipped? How much was shipped but has not arrived? Does any stage claim more than the stage before it? Each consumer must subtract BigDecimals, handle nulls on either side, and decide what a negative difference means. Those answers will drift from one caller to another.

For the first gap I add an applyNums field with its own Swagger annotation, in the same style as its neighbours, plus the usual getter and setter. It sits with the other quantity totals and replaces the comment that pointed out its absence. Like every other field it has no default, so it reads back as null until the producer sets it. A producer that does not know about it yet simply leaves it null. That matters because nothing in this class fills it from num or from any other field.

For the second gap I considered putting the derived values in as more stored fields with setters. That would repeat the existing problem: values that can disagree with the totals they come from. Computing them on demand from the stored totals keeps a single source of truth. The helpers are four remaining methods, remainingToShipNums, remainingToReceiveNums, remainingToShipAmounts and remainingToReceiveAmounts, plus one check, hasStageOverflow.

I deliberately avoid get and is prefixes on these helpers. The response is a bean that is probably serialized through its getters. A getter-shaped helper would quietly add new properties to every serialized response and would show up oddly in the API model, since it has no field and no annotation. With plain method names the wire shape only gains the one new applyNums property, which is the part that is meant to be visible. Whether BaseVo itself introspects anything beyond bean getters still has to be checked, but it would be unusual.

The arithmetic lives in two private static helpers. The first, remaining, takes an earlier and a later stage total. If either is null it returns null, because a missing total means the outstanding value is unknown, and zero would be a lie. Otherwise it returns earlier minus later, clamped at zero when the later stage exceeds the earlier one. The second, exceeds, returns true only when both totals are present and the later one compares greater than the earlier one.

I use compareTo rather than equals throughout. The existing note on num already warns that equals also compares scale, so 5 and 5.0 would look unequal under equals. Clamping negatives to zero means a caller never sees a negative "still to ship" value. The overflow is not hidden, because hasStageOverflow reports exactly the cases where the clamp kicked in, and more besides.

The remaining helpers cover audited to shipped and shipped to received. I do not offer an applied-minus-audited "remaining", because a gap there is usually a reduction made during audit, not work still pending. Calling it remaining would mislead. The overflow check, though, does cover applied to audited on both sides. Audited quantity above applied quantity, or audited amount above applied amount, is just as inconsistent as received above shipped. This is where the new applyNums earns its place beyond display: without it the quantity chain could not be checked from its first stage.

An example with the totals as a producer might set them today: applyCurrentNums 10, applyTransferNums 4, applyRecievedNums 4. Today a caller gets nothing but the raw fields. With the new methods remainingToShipNums gives 6 and remainingToReceiveNums gives 0. If applyNums is 12 and the amounts are consistent, hasStageOverflow gives false.

A second example: applyTransferNums 4 and applyRecievedNums 5.0. remainingToReceiveNums gives BigDecimal.ZERO, not minus 1.0, and hasStageOverflow gives true because 5.0 compares greater than 4. Now suppose applyTransferAmounts is null while applyCurrentAmounts is 200. remainingToShipAmounts gives null, and that pair adds nothing to the overflow check, since exceeds needs both sides present. The scale of a non-clamped result follows BigDecimal.subtract, so 10.00 minus 4 gives 6.00. Only the clamped case returns the scale-0 constant.

Several comments become false and have to change with the code. The file header says the class has no logic. It now gains read-only helpers that compare stage totals, though it still has no logic that sets or alters a field. The class Javadoc warns readers to null-check before arithmetic. It should now add that the helpers already do this and return null rather than throw. The comment over the amount totals says the class neither computes nor checks them. That becomes "stores them as given, never adjusts them, and reports inconsistencies only through the check". Its example about a received total larger than the shipped total stays true for storage, which is worth keeping clear. The quantity comment loses its "no applied-quantity total" sentence, which the new field replaces with the applied, audited, shipped and received mirror of the amounts.

Nothing existing changes behaviour. Every getter and setter keeps its name and returns what it returned before. No field is renamed, and distict, Recieved and the rest keep their spelling because callers and serialized data depend on them. The setters still store whatever they are given, including values that make hasStageOverflow true. The check is advisory, so a producer that maps raw upstream data is not suddenly broken by an exception.

The only imports needed are BigDecimal, already present, and the Swagger annotation, already used. A test should pin down several things. It should check the null-in, null-out behaviour of each remaining method when either operand is missing. It should check the clamp to zero, together with hasStageOverflow turning true in that same case. It should check scale-insensitive comparison, where 5 against 5.0 is no overflow. Each of the six stage pairs should trip the check on its own. A fully null instance should give null for all four remaining methods and false for the check. A round trip through setApplyNums and getApplyNums should also be covered, to show the new field is independent of num.

@@ -2,9 +2,11 @@
  * Carries one transfer application row out of the inventory API as a plain bean. It holds
  * identifiers, the document and transfer type, region, customer and receiving organization, item
  * and brand details, the requested quantity and remarks, status, and totals for applied, audited,
- * shipped and received amounts and quantities. It has no logic: each private field is reached only
- * through its paired getter and setter, so whatever builds the response must set every value it
- * needs. No field has a default, so anything left unset reads back as null. Only the implicit
+ * shipped and received amounts and quantities. Apart from a few read-only helpers that compare
+ * those stage totals, it has no logic: each private field is reached only through its paired
+ * getter and setter, so whatever builds the response must set every value it needs. The helpers
+ * never change a field. No field has a default, so anything left unset reads back as null. Only
+ * the implicit
  * no-argument constructor exists, so callers create an empty instance and then fill it through the
  * setters.
  */
@@ -19,7 +21,8 @@
 /**
  * Every field is a reference type (Long, Integer, String or BigDecimal), so any of them may be
  * null. Readers must check for null before unboxing the Integer or Long values or doing BigDecimal
- * arithmetic.
+ * arithmetic. The stage helpers at the end of the class already do so: they return null when a
+ * total they need is missing, rather than throwing.
  */
 public class TaldevoTransferApplyRespDto extends BaseVo {
     /**
@@ -120,9 +123,9 @@
 
     /**
      * The four amount totals follow the application through the stages their descriptions name:
-     * applied, audited, shipped and received. This class neither computes them nor checks them
-     * against each other, so, for example, it will hold a received total larger than the shipped
-     * total if it is given one.
+     * applied, audited, shipped and received. This class stores them as given and never adjusts
+     * them, so, for example, it will hold a received total larger than the shipped total if it is
+     * given one. Such inconsistencies are only reported, through hasStageOverflow.
      */
     @ApiModelProperty(name = "applyAmounts", value = "总申请金额")
     private BigDecimal applyAmounts;
@@ -169,9 +172,12 @@
     }
 
     /**
-     * These three quantity totals mirror the audited, shipped and received amount totals above.
-     * There is no separate applied-quantity total field here.
-     */
+     * These four quantity totals mirror the applied, audited, shipped and received amount totals
+     * above. applyNums is not derived from num; the producer must set it.
+     */
+    @ApiModelProperty(name = "applyNums", value = "总申请数量")
+    private BigDecimal applyNums;
+
     @ApiModelProperty(name = "applyCurrentNums", value = "总审核数量")
     private BigDecimal applyCurrentNums;
 
@@ -181,6 +187,14 @@
     @ApiModelProperty(name = "applyRecievedNums", value = "总到货数量")
     private BigDecimal applyRecievedNums;
 
+    public BigDecimal getApplyNums() {
+        return applyNums;
+    }
+
+    public void setApplyNums(BigDecimal applyNums) {
+        this.applyNums = applyNums;
+    }
+
     public BigDecimal getApplyCurrentNums() {
         return applyCurrentNums;
     }
@@ -388,4 +402,60 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Audited quantity not yet shipped. Null when either total is missing; zero when the shipped
+     * quantity exceeds the audited quantity.
+     */
+    public BigDecimal remainingToShipNums() {
+        return remaining(applyCurrentNums, applyTransferNums);
+    }
+
+    /**
+     * Shipped quantity not yet received. Null when either total is missing; zero when the received
+     * quantity exceeds the shipped quantity.
+     */
+    public BigDecimal remainingToReceiveNums() {
+        return remaining(applyTransferNums, applyRecievedNums);
+    }
+
+    /**
+     * Audited amount not yet shipped, with the same null and zero rules as the quantity form.
+     */
+    public BigDecimal remainingToShipAmounts() {
+        return remaining(applyCurrentAmounts, applyTransferAmounts);
+    }
+
+    /**
+     * Shipped amount not yet received, with the same null and zero rules as the quantity form.
+     */
+    public BigDecimal remainingToReceiveAmounts() {
+        return remaining(applyTransferAmounts, applyRecievedAmounts);
+    }
+
+    /**
+     * True when any stage total is greater than the total of the stage before it (audited over
+     * applied, shipped over audited, received over shipped), for quantities or amounts. Pairs with
+     * a missing total are skipped. Comparison ignores scale, so 5 and 5.0 do not overflow.
+     */
+    public boolean hasStageOverflow() {
+        return exceeds(applyCurrentNums, applyNums)
+                || exceeds(applyTransferNums, applyCurrentNums)
+                || exceeds(applyRecievedNums, applyTransferNums)
+                || exceeds(applyCurrentAmounts, applyAmounts)
+                || exceeds(applyTransferAmounts, applyCurrentAmounts)
+                || exceeds(applyRecievedAmounts, applyTransferAmounts);
+    }
+
+    private static BigDecimal remaining(BigDecimal earlier, BigDecimal later) {
+        if (earlier == null || later == null) {
+            return null;
+        }
+        BigDecimal diff = earlier.subtract(later);
+        return diff.signum() < 0 ? BigDecimal.ZERO : diff;
+    }
+
+    private static boolean exceeds(BigDecimal later, BigDecimal earlier) {
+        return later != null && earlier != null && later.compareTo(earlier) > 0;
+    }
 }
